The bill item controller hands a result back only from insert. Updating a quantity, removing an item from a receipt, and the fixed update and delete calls all just print a console message. The code that called them cannot tell whether anything happened. The receipt screen, for example, changes quantities and drops items with no way to notice a lost database connection or a row that was not touched. These calls should report their outcome to the caller the same way insert does: 0 for a driver or connection problem, 2 for success and 5 for anything else. The console messages should stay as they are.

Each method in this controller except `BillItem_Display` asks the shared `bill_item_obj` model to do something and gets back an integer code. It then prints one of three messages: "Driver Connection problem" for 0, a success line for 2, and a failure line for anything else. `BillItem_insert` is the only one that also returns a value. It passes 0 and 2 through and folds every other code into 5. `BillItem_Update`, `BillItem_Updatequantity`, `BillItem_Delete` and `BillItem_Deleteforreceipt` are all `void`. They compute the same `result`, but it goes no further than `System.out.println`. The class header and the javadoc on `BillItem_Deleteforreceipt` both say so openly: the caller cannot see whether it worked.

This matters most for the two parameterised methods. The receipt management controller calls `BillItem_Updatequantity` with the bill number, item code and quantity. It calls `BillItem_Deleteforreceipt` with the product code and bill number. After either call it has nothing to branch on. If the quantity update reaches the model and comes back as 0 or as some other failure code, the receipt screen carries on as if the change were stored. The only trace is a console line the user probably never sees.

I want the four status-returning paths to behave like insert. Each returns `int`, and each branch returns the code it just reported: 0 in the driver branch, 2 in the success branch and 5 in the final `else`. The printed texts stay exactly as they are in every branch. The new `return` lines sit after the existing `println` calls, so the console output and its order do not change.

Why reuse insert's 0/2/5 convention and not return the model's raw `result`? Consistency within the controller is the main reason. A caller that already checks insert for `== 2` can check the others the same way. Returning the raw code would force callers to know the model's full set of failure codes. The controller's own `else` branch already treats all of those alike. A `boolean` would be simpler, but it would erase the difference between a connection problem and a row that simply was not changed. The 0 versus 5 split keeps that difference. Throwing an exception on failure is also possible. But the methods currently never throw, and the receipt code calls them without any handling, so that would change behaviour for existing callers. The task does not ask for that.

Turning `void` into `int` is compatible for existing callers. The receipt controller uses both methods as plain statements, and Java accepts a discarded return value, so those lines compile and behave as today. The tests only call `BillItem_insert`, which I leave untouched. Method names and parameter lists stay the same, so nothing that refers to them by name breaks.

Take an example. Suppose `Updatequantity(5, 3, 4)` in the model returns 2. Today `BillItem_Updatequantity(5, 3, 4)` prints "Record updated" and the caller receives nothing. Afterwards it prints the same line and returns 2. Now suppose `Deleteforreceipt(3, 5)` in the model returns, say, 1 because no matching row existed. Today `BillItem_Deleteforreceipt(3, 5)` prints "Record not Deleted" and returns nothing. Afterwards it prints the same text and returns 5. A model result of 0 prints "Driver Connection problem" in both versions and now also yields 0.

For edge cases, any code other than 0 and 2 lands on 5. That includes negative numbers and a model that happens to return 5 itself. So callers never see a value outside the three documented ones. Each `if`/`else if`/`else` chain returns on every branch, which satisfies the compiler without a trailing `return`, just as insert's chain already does. `BillItem_Update` and `BillItem_Delete` keep calling the model with their fixed literals `1, 1, 1, 2` and `1`. I only make their outcome visible, and the header's remark about those literals stays accurate.

Several comments become false and need mending. The class header says "Only the insert method returns a value to its caller". It should now say that every method except the display call returns the code, with the 0/2/5 mapping. The javadoc on `BillItem_Updatequantity` says "the outcome is only printed". The javadoc on `BillItem_Deleteforreceipt` says the caller "cannot see whether it worked". Both are rewritten to describe the returned code. I also give `BillItem_Update` and `BillItem_Delete` a short javadoc stating the same mapping as insert's, so each returning method documents its contract.

I leave `BillItem_Display` alone. It returns no status code, only prints rows, and handing back its list would be a different feature. The header wording deliberately excludes it.

A test should pin the mapping for the new returns. Insert a bill item, call `BillItem_Updatequantity` on it and expect 2. Call `BillItem_Deleteforreceipt` for that item and bill and expect 2. Deleting the same item again should probably give something other than 2 from the model, and the controller should then return 5. Whether that holds still has to be checked against the model's behaviour for a missing row. The receipt screen can start checking these values afterwards, but that belongs to its own controller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BillItem model's insert, update, quantity update, delete and display calls and turns
  * each integer result code into a console message. Code 0 means a driver or connection problem and
- * 2 means success. Only the insert method returns a value to its caller. BillItem_Update and
+ * 2 means success. Every method except the display call also returns the code to its caller,
+ * passing 0 and 2 through and mapping any other code to 5. BillItem_Update and
  * BillItem_Delete call the model with fixed literal arguments rather than parameters.
  */
 package mvc.controllers;
@@ -35,61 +36,80 @@
             return 5;
         }
     }
-    public void BillItem_Update(){
+    /**
+     * Returns 0 or 2 as received and maps every other code to 5.
+     */
+    public int BillItem_Update(){
         // The model is called with the fixed values 1, 1, 1 and 2 whatever the state of any bill.
         int result = bill_item_obj.Update(1, 1, 1, 2);
         if(result == 0){
             System.out.println("Driver Connection problem");
+            return 0;
         }
         else if(result == 2){
             System.out.println("Record updated");
+            return 2;
         }
         else {
             System.out.println("Record not Updated");
+            return 5;
         }
     }
     /**
-     * Sets the quantity of one item on one bill; the outcome is only printed.
+     * Sets the quantity of one item on one bill and returns 0 or 2 as received, or 5 for any
+     * other code, so the caller can tell whether the new quantity was stored.
      */
-    public void BillItem_Updatequantity(int bill_no, int item_id, int qty){
+    public int BillItem_Updatequantity(int bill_no, int item_id, int qty){
         int result = bill_item_obj.Updatequantity(bill_no,item_id,qty);
         if(result == 0){
             System.out.println("Driver Connection problem");
+            return 0;
         }
         else if(result == 2){
             System.out.println("Record updated");
+            return 2;
         }
         else {
             System.out.println("Record not Updated");
+            return 5;
         }
     }
 
-    public void BillItem_Delete(){
+    /**
+     * Returns 0 or 2 as received and maps every other code to 5.
+     */
+    public int BillItem_Delete(){
         int result = bill_item_obj.Delete(1);
         if(result == 0){
             System.out.println("Driver Connection problem");
+            return 0;
         }
         else if(result == 2){
             System.out.println("Record Deleted");
+            return 2;
         }
         else {
             System.out.println("Record not Deleted");
+            return 5;
         }
     }
     /**
-     * Removes an item by id within the given bill number; as with the other void methods, the
-     * caller cannot see whether it worked.
+     * Removes an item by id within the given bill number and returns 0 or 2 as received, or 5
+     * for any other code, so the caller can tell whether the item was removed.
      */
-    public void BillItem_Deleteforreceipt(int id,int billno){
+    public int BillItem_Deleteforreceipt(int id,int billno){
         int result = bill_item_obj.Deleteforreceipt(id,billno);
         if(result == 0){
             System.out.println("Driver Connection problem");
+            return 0;
         }
         else if(result == 2){
             System.out.println("Record Deleted");
+            return 2;
         }
         else {
             System.out.println("Record not Deleted");
+            return 5;
         }
     }
 
